The payment result activity repeats itself. Its error callback and its response callback each look up the registered pay result listener, notify it and finish the activity on their own. The response callback also builds the same "交易码 / 交易信息" text twice, once for the debug log and once for the error message. The success and cancel codes "1" and "4" are bare literals explained only by an inline comment. I want one path for delivering a result, so that the notify-once-then-finish rule lives in one place. The texts sent to the listener and to the log must stay exactly as they are.

Today onErr logs the error type, fetches the listener from PayResultListener.PayResultListenerManage, calls onPayError with reqErr.getErrorType() and calls finish(). onResp reads the transaction code and logs a three-part message built from the code, the message and the order number. It then fetches the listener again and branches on "1" for success and "4" for cancel. Anything else goes to onPayError with a freshly built "交易码：…\n交易信息：…" string, and the method ends with its own finish(). So the rule that every callback notifies exactly one listener method and then finishes is written out twice. The first two lines of the log text are concatenated twice from the same getters.

The cause is simply that each SDK callback was written standalone. onErr is really a degenerate case of the same decision onResp makes. It has no transaction code, so it always lands in the error branch. Seen that way, both callbacks reduce to "given a code and an error text, pick success, cancel or error, then finish". That becomes one private method, deliverResult(String tranCode, String errorMessage). onErr calls it with a null code and the error type. onResp calls it with payResp.getTranCode() and the summary text. A null code already falls through to onPayError in the current onResp, because "1".equals(null) and "4".equals(null) are both false. Reusing the same branch for onErr therefore changes nothing for either caller.

I considered the other obvious shape: a finishWithError(String) helper for onErr and the else branch, with success and cancel left inline in onResp. That still leaves two finish() calls and two listener lookups in onResp. The early return needed to avoid a double finish would make the method harder to read than it is now. A single dispatch method is simpler and keeps the decision table in one place. I also don't want to introduce an interface or enum for three outcomes. Plain string constants TRAN_CODE_SUCCESS and TRAN_CODE_CANCEL replace the "1" and "4" literals. They carry the existing Chinese comment, so the meaning of the codes sits next to their values rather than inside the branch.

For the duplicated text, a small static describe(PayResp) returns "交易码：" + code + "\n交易信息：" + msg. The error message is that string as-is. The debug log is that string plus "\n订单号：" + orderNo, which is character for character what L.d receives today. The comment saying the listener is fetched when the callback runs moves into the helper's doc comment. So does the comment about null and unknown codes going to onPayError. Both stay true because the lookup still happens at delivery time, inside deliverResult, just before the listener is called.

Two examples. Take a response with code "1", message "ok" and order "A7". Today the log reads "交易码：1\n交易信息：ok\n订单号：A7", onPaySuccess is called, and the activity finishes. After the refactor describe yields "交易码：1\n交易信息：ok", the log appends the order line to give the same text, deliverResult matches TRAN_CODE_SUCCESS, and the outcome is identical. Now take code "2" with message "fail". Today onPayError receives "交易码：2\n交易信息：fail". Afterwards deliverResult falls to its else branch with errorMessage equal to describe's output, which is the same string.

Edge cases: onErr passes the SDK's error type straight through as the message. The helper takes it as a String, which is what onPayError already receives from onResp, so the error type is probably a string today. The log call in onErr keeps its own line, since the prefix "onErr() ......" differs from the response log. getTranCode is now read twice per response, once in describe and once for dispatch. It is a plain getter on the response model, so that is harmless. The order of effects is unchanged: log first, then listener, then finish.

Nothing outside this class needs to change. PayActivity still starts the activity by class with an intent. The job test that checks the activity was started still sees the same class. No public or protected signature changes, because the new members are private. onCreate, onNewIntent and onDestroy are untouched.

A test should pin down the three branches through the response callback: "1" to onPaySuccess, "4" to onPayCancel, and any other code, including null, to onPayError with the exact "交易码：…\n交易信息：…" text. It should also check that onErr forwards the error type unchanged to onPayError and that each path finishes the activity exactly once.

@@ -20,6 +20,10 @@
 import com.dorrivex.baselibrary.utils.L;
 
 public class PayResultHandler extends Activity implements IPayEventHandler{
+    // 交易码 1 支付成功 4 主动取消
+    private static final String TRAN_CODE_SUCCESS = "1";
+    private static final String TRAN_CODE_CANCEL = "4";
+
     ICBCAPI api;
     ICBCPAPIFactory factory;
 
@@ -49,33 +53,18 @@
     @Override
     public void onErr(ReqErr reqErr) {
         L.e("onErr() ...... " + reqErr.getErrorType());
-        // The listener is fetched when the callback runs, so whichever listener is registered at
-        // that moment receives the result.
-        PayResultListener.PayResultListenerManage.getPayResultListener().onPayError(reqErr.getErrorType());
-        finish();
+        // onErr carries no transaction code, so the result always goes to onPayError.
+        deliverResult(null, reqErr.getErrorType());
     }
 
     @Override
     public void onResp(PayResp payResp) {
 
         Log.i("paySDK","onResp() ...... ");
-        String tranCode = payResp.getTranCode();
-        L.d("交易码：" + tranCode +
-                "\n交易信息：" + payResp.getTranMsg() +
-                "\n订单号：" + payResp.getOrderNo());
+        String summary = describe(payResp);
+        L.d(summary + "\n订单号：" + payResp.getOrderNo());
 
-        PayResultListener listener = PayResultListener.PayResultListenerManage.getPayResultListener();
-        // 1 支付成功 4 主动取消
-        if ("1".equals(tranCode)){
-            listener.onPaySuccess();
-        }else if ("4".equals(tranCode)){
-            listener.onPayCancel();
-        } else {
-            // Any other code, including null, is sent to onPayError with the code and message
-            // joined by a newline.
-            listener.onPayError("交易码：" + tranCode + "\n交易信息：" + payResp.getTranMsg());
-        }
-        finish();
+        deliverResult(payResp.getTranCode(), summary);
     }
 
     @Override
@@ -88,4 +77,26 @@
         }
     }
 
+    /**
+     * Notifies the registered listener once and finishes the activity. The listener is fetched
+     * when this runs, so whichever listener is registered at that moment receives the result.
+     * Any code other than success or cancel, including null, is sent to onPayError.
+     */
+    private void deliverResult(String tranCode, String errorMessage) {
+        PayResultListener listener = PayResultListener.PayResultListenerManage.getPayResultListener();
+        if (TRAN_CODE_SUCCESS.equals(tranCode)){
+            listener.onPaySuccess();
+        }else if (TRAN_CODE_CANCEL.equals(tranCode)){
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(errorMessage);
+        }
+        finish();
+    }
+
+    // The code and message joined by a newline.
+    private static String describe(PayResp payResp) {
+        return "交易码：" + payResp.getTranCode() + "\n交易信息：" + payResp.getTranMsg();
+    }
+
 }
